The phone number in the export dialog is used exactly as typed. If it has leading or trailing spaces, or a line break from pasting, those characters are saved to the preferences, prefilled the next time the dialog opens, and handed to the export handler for the WhatsApp or mail send. Whether a phone made only of spaces passes the required-phone check also depends on how the blank check treats whitespace. The number should be used without surrounding whitespace everywhere: in the check, in what is stored, and in what the listener receives.

When the export button is pressed, onClick reads txtPhone.getText().toString() three separate times. It passes the first read to ValidarInput.isBlank as the required-phone check when either send box is ticked. It stores the second under "telefono_whatsapp" in the "info" preferences. It passes the third to webInfoListener.webInfoResult as the txtPhone argument. None of the three reads is trimmed, so whatever whitespace surrounds the number goes everywhere.

That causes trouble in two ways. First, the value that reaches the handler is not clean. A number typed with a trailing space, or pasted with a line break after it, is passed to the WhatsApp or mail send as is, and a phone with stray characters probably makes the send target wrong. Second, the check and the value can disagree. If isBlank treats whitespace as blank, a run of spaces is rejected, but a padded real number is still sent padded. If isBlank only tests for an empty string, which I still have to check, a phone made only of spaces passes the check and goes out as the phone. Either way, what is validated is not quite what is used.

The stored value adds to this. The constructor prefills txtPhone from the same preference, so the padding comes back every time the dialog opens. Unless the user notices and removes it, it is saved again on the next export.

I want a single trimmed reading of the field that all three uses share. A small private getPhone method that returns the text with trim() applied does that. onClick calls it once into a local, and the check, the preference write and the listener call all use that local. This also fixes the check regardless of how isBlank behaves: a whitespace-only entry becomes the empty string before it is tested, and any blank check rejects an empty string. I keep the call to ValidarInput.isBlank so the error path and its message, R.string.err_telefono via Mensaje.showTextMessage, stay as they are.

For the prefill, I also trim the value read from preferences in the constructor. Values saved before this change may still carry whitespace, and trimming on load cleans them up without any migration. The key, the preference file name and the fact that the value is a plain string stay the same, so nothing else that reads "telefono_whatsapp" is affected beyond getting a cleaner value after the next save.

I considered stripping inner spaces and dashes too, so that something like "11 5555-4444" becomes digits only. I decided against it. Separators in the middle may be intended by the user or expected by the handler, and removing them changes meaning rather than just cleaning the ends. Trimming the edges is the smallest change that makes the check, the stored value and the listener argument consistent. I also leave the field's text alone on export, because the dialog is dismissed right away.

Examples. With WhatsApp ticked and the field holding "  1155554444 ", today the listener receives "  1155554444 " and that exact string is saved. With the change, both become "1155554444". With WhatsApp ticked and the field holding three spaces, today the result depends on isBlank. With the change, the value is "", the error is shown and the dialog stays open. With nothing ticked and an empty field, the behaviour is the same as before: "" is saved and the listener receives "".

The comments have to follow. The onClick comment about storing the phone should say it is stored trimmed. The constructor comment should mention the trim on load. The WebInfoListener javadoc should state that txtPhone arrives without surrounding whitespace, since WebInfoHandler can rely on that. A test should cover a padded number, a whitespace-only number with each send box ticked, and a padded value already in preferences being prefilled trimmed.

@@ -73,8 +73,9 @@
         sendByMail = view.findViewById(R.id.send_by_mail);
         exportImageProduct = view.findViewById(R.id.export_imagen_productos);
         txtPhone = view.findViewById(R.id.phone);
-        // An empty string is the default when no phone has been saved yet.
-        txtPhone.setText(getContext().getSharedPreferences("info", Context.MODE_PRIVATE).getString("telefono_whatsapp", ""));
+        // An empty string is the default when no phone has been saved yet. A value saved before
+        // phones were trimmed may still carry surrounding spaces, so it is trimmed on the way in.
+        txtPhone.setText(getContext().getSharedPreferences("info", Context.MODE_PRIVATE).getString("telefono_whatsapp", "").trim());
 
         view.findViewById(R.id.exportar).setOnClickListener(this);
         setView(view);
@@ -90,23 +91,35 @@
         super.show();
     }
 
+    /**
+     * Returns the phone as typed, without the spaces, tabs or line breaks around it. The check,
+     * the saved preference and the listener all use this value so they always agree.
+     */
+    private String getPhone()
+    {
+        return txtPhone.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v)
     {
         if(v.getId() == R.id.exportar)
         {
+            // The phone is read once, trimmed, so a value made only of whitespace counts as blank
+            // and the number sent matches the number checked.
+            String phone = getPhone();
             // Either send option requires a non-blank phone, mail included. When the check fails,
             // an error is shown and the dialog stays open with its choices.
-            if((sendByMail.isChecked() || sendByWhatsapp.isChecked()) && ValidarInput.isBlank(txtPhone.getText().toString()))
+            if((sendByMail.isChecked() || sendByWhatsapp.isChecked()) && ValidarInput.isBlank(phone))
                 Mensaje.showTextMessage(getContext(), getContext().getString(R.string.err_telefono), null);
             else {
                 super.dismiss();
-                // The phone is stored even when it is empty or nothing is sent, so the next dialog
-                // opens with the last value typed.
-                getContext().getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("telefono_whatsapp", txtPhone.getText().toString()).apply();
+                // The trimmed phone is stored even when it is empty or nothing is sent, so the next
+                // dialog opens with the last value typed.
+                getContext().getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("telefono_whatsapp", phone).apply();
                 // Argument order follows WebInfoListener: the WhatsApp box goes into the parameter
                 // named send.
-                webInfoListener.webInfoResult(exportProductos.isChecked(), exportCategorias.isChecked(), exportStock.isChecked(), exportClientes.isChecked(), adaptador.getSelectedCssClass(), sendByWhatsapp.isChecked(), sendByMail.isChecked(), txtPhone.getText().toString(),exportImageProduct.isChecked());
+                webInfoListener.webInfoResult(exportProductos.isChecked(), exportCategorias.isChecked(), exportStock.isChecked(), exportClientes.isChecked(), adaptador.getSelectedCssClass(), sendByWhatsapp.isChecked(), sendByMail.isChecked(), phone,exportImageProduct.isChecked());
             }
         }
     }
@@ -195,7 +208,8 @@
     }
 
     /**
-     * Receives the export choices once the phone check passes.
+     * Receives the export choices once the phone check passes. txtPhone arrives without any
+     * whitespace around it.
      */
     public interface WebInfoListener
     {
